The chat screen loses its conversation whenever the activity is recreated, for instance when the device is rotated. Every sent message and reply disappears, and a direction switched to Korean–Indonesian silently falls back to Indonesian–Korean, so the next sentence is translated the wrong way.

The conversation should come back in the same order, with sent text and replies on their own sides, and the chosen direction and its label should come back too. In a very long conversation it is enough that the most recent part returns. A message still waiting for its reply at that moment is out of scope.

The conversation exists only as views. addMessage builds a TextView in code, sets its text and adds it to binding.messages, and nothing else keeps what was said. The framework saves view state only for views that have an id, and a plain TextView does not save its text by default anyway. When the activity is recreated, the layout is inflated afresh and the list starts empty.

The direction has the same problem with a worse consequence. isReversed is a plain field that starts as false, and the label changes only inside the click handler. After a recreation both are back at their starting point. According to the header comment, the field picks the translation direction and also the recognizer's language, so a user who was writing Korean carries on in the wrong direction without having touched anything.

Take a user who switches the direction, sends a sentence and gets the reply "Halo". Under the present lines isReversed is true and the list holds two rows, the sent one at Gravity.END and "Halo" at Gravity.START. After a rotation the list has no rows and isReversed is false. Under the new lines the bundle carries true, two texts and two gravities. The new instance sets the flag, refreshes the label and adds both rows again in order, each on its own side.

Saved instance state is the right tool here, because it covers rotation and also the system killing the process in the background. Keeping the rows in an object that merely outlives a configuration change would handle only the first case. Blocking recreation on rotation through the activity's configuration would be narrower still, and it would leave the direction exposed to every other cause. The data is small and made of strings and ints, which a Bundle takes directly.

I want the record to be written where the row is made. All three message helpers go through addMessage, so one line there captures sent Indonesian text, sent Korean text and replies alike. Reading the texts back from the child views at save time would also work, but it would make the view tree the source of truth and would mean casting children and their layout params. A small ChatRow with the text and gravity is plainer.

Restoring through the same addMessage has a useful side effect: each restored row is recorded again in the new instance. A second rotation therefore saves the same conversation as the first one did. If the restore built the views by another path, the first recreation would look right and the second would lose everything, which is an easy mistake to miss by hand.

The restore belongs in onCreate, straight after the layout listener is attached. The rows are then in place before the first layout, and the list probably ends up scrolled to the bottom as it does after any new row. Doing it this early matters for the direction as well. If the activity is recreated while the recognizer is open, the spoken result is probably delivered around the time the new instance starts, and isReversed has to be right by then. onRestoreInstanceState runs later than that, so it is the weaker choice.

Size needs a limit. Saved state travels through a binder transaction with a buffer of roughly one megabyte shared across the process, and an oversized bundle can bring the app down. A cap on the number of rows would be a poor guard, since one pasted text can outweigh a hundred short sentences. I count characters instead and keep the newest rows whose texts fit into 50,000. Even at two bytes per character that is about 100 kilobytes, which leaves ample room.

takeLastWhile suits this because it walks from the end and stops at the first row that fails. Suppose the newest reply has 200 characters and the row before it has 49,900. The first leaves 49,800, the second brings the remainder to minus 100, so only the reply is kept, and nothing older is considered. The saved part is therefore always an unbroken tail of the conversation, though it may begin with a reply whose question was dropped. If the newest row alone exceeds the budget, no rows are saved, but the direction still is.

On a fresh start savedInstanceState is null, so nothing is restored and the label stays whatever the layout gives it. The label logic moves into showDirection so that the click handler and the restore cannot drift apart; a click still flips the flag and then sets the same two strings as before. Restored sent rows keep their direction heading exactly as it was first shown, because the heading is part of the row's text.

One gap stays open on purpose. A request under way probably holds the instance that started it, so a reply arriving after the recreation goes to the old screen. Carrying that over means changing how requests are tied to the activity, which reaches into other classes. The signatures of prepareMessage, prepareReversedMessage and showMessage stay as they are, so ParseChatResultCoroutine, which calls them, needs no change.

A test should recreate the activity after switching the direction and adding one sent message and one reply, then check the row count, order, texts, layout gravities, isReversed and the label. It should recreate a second time and expect the same, which pins down the re-recording. Another case should add rows whose total exceeds the character budget and check that only the newest ones return. The existing test adds thirty rows of "...", ninety characters in all, so that conversation would survive whole.

@@ -3,7 +3,8 @@
  * ChatRequestCoroutine on the IO dispatcher. prepareMessage, prepareReversedMessage and
  * showMessage add rows aligned to the end for sent text and to the start for replies. isReversed
  * picks both the translation direction and the speech recognizer's language. The mic opens the
- * system recognizer, whose result goes to SpeechResultListener.
+ * system recognizer, whose result goes to SpeechResultListener. The direction and the newest rows
+ * are saved in onSaveInstanceState and put back in onCreate, so a rotation keeps the conversation.
  */
 package com.melvinor.kamuskorea.activity
 
@@ -51,6 +52,12 @@
     @JvmField var inputText: String = ""
 
     /**
+     * Every row in the list, oldest first. The row views are built in code and do not save their
+     * own text, so the conversation is saved from here.
+     */
+    private val rows = mutableListOf<ChatRow>()
+
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the activity is started.
      */
@@ -67,11 +74,14 @@
 
         // Runs on each layout change of the list, such as after a row is added.
         binding.messages.addOnLayoutChangeListener(ScrollToBottomListener(this, 0))
+        // Done here rather than in onRestoreInstanceState, so that the direction is already right
+        // if a speech result is waiting for the recreated activity.
+        savedInstanceState?.let { restoreConversation(it) }
         binding.direction.setOnClickListener {
             // One click flips the direction for both typed and spoken input, and the label shows
             // the new one.
             isReversed = !isReversed
-            binding.direction.setText(if (isReversed) R.string.chat_ko_id else R.string.chat_id_ko)
+            showDirection()
         }
         binding.send.setOnClickListener {
             inputText = binding.input.text.toString()
@@ -89,6 +99,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = rowsToSave()
+        outState.putBoolean(STATE_REVERSED, isReversed)
+        outState.putStringArray(STATE_TEXTS, saved.map { it.text }.toTypedArray())
+        outState.putIntArray(STATE_GRAVITIES, saved.map { it.gravity }.toIntArray())
+    }
+
+    /** Puts back the direction and the rows written by onSaveInstanceState. */
+    private fun restoreConversation(state: Bundle) {
+        isReversed = state.getBoolean(STATE_REVERSED)
+        showDirection()
+        val texts = state.getStringArray(STATE_TEXTS) ?: return
+        val gravities = state.getIntArray(STATE_GRAVITIES) ?: return
+        // addMessage records each row again, so the next recreation can save it too.
+        for ((index, text) in texts.withIndex()) {
+            addMessage(text, gravities[index])
+        }
+    }
+
+    /** Returns the newest rows whose texts together fit into MAX_SAVED_CHARS, oldest first. */
+    private fun rowsToSave(): List<ChatRow> {
+        var charsLeft = MAX_SAVED_CHARS
+        return rows.takeLastWhile { row ->
+            charsLeft -= row.text.length
+            charsLeft >= 0
+        }
+    }
+
+    /** Makes the label match isReversed. */
+    private fun showDirection() {
+        binding.direction.setText(if (isReversed) R.string.chat_ko_id else R.string.chat_id_ko)
+    }
+
     /** Adds the sent text, written in Indonesian. */
     fun prepareMessage() = addMessage(getString(R.string.chat_id_ko) + "\n" + inputText, Gravity.END)
 
@@ -98,7 +142,9 @@
     /** Adds the reply. */
     fun showMessage(text: String) = addMessage(text, Gravity.START)
 
+    /** Records a row and shows it at the end of the list. */
     private fun addMessage(text: String, gravity: Int) {
+        rows.add(ChatRow(text, gravity))
         val message = TextView(this)
         message.text = text
         // setPadding takes raw pixels, not dp.
@@ -108,4 +154,19 @@
         binding.messages.addView(message, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { this.gravity = gravity })
     }
+
+    /** One row of the conversation: its full text and the side it is aligned to. */
+    private class ChatRow(val text: String, val gravity: Int)
+
+    private companion object {
+        const val STATE_REVERSED = "chat_reversed"
+        const val STATE_TEXTS = "chat_texts"
+        const val STATE_GRAVITIES = "chat_gravities"
+
+        /**
+         * Saved state goes through a size-limited binder transaction, so a long conversation is
+         * cut to its newest rows.
+         */
+        const val MAX_SAVED_CHARS = 50_000
+    }
 }
